The worker loop mishandles a failure that happens around reporting a task to the runner. If taking the next task fails after the finished run has already been reported, the finished task is reported a second time, now as failed with delay -1. If the failure report itself throws, its exception replaces the one that ended the loop, and a pending interrupt is lost. Report no task again once its run has been accepted. Let the original failure reach the caller even when reporting fails, and keep the thread's interrupt flag in the interrupted case. Successful runs must behave as before.

The loop does two things in one locked block after a run: it calls `sek.a(taskRunner, task, delayNanos, true)` to report the result, and then `taskRunner.b()` to take the next task. Both calls sit under the same catch for `Throwable`, so a failure in either one leads to the same handler after the loop. That handler always calls `sek.a(taskRunner, task, -1L, false)`. It has no way to know whether the task it reports was already reported as successful a moment earlier.

Suppose a task returns a delay of 500, `sek.a` accepts it, and `taskRunner.b()` then throws an `OutOfMemoryError`. Under the present lines the runner gets two reports for one run: first 500 with true, then -1 with false. At best the second report contradicts the first. It is also possible that `sek.a` rejects a task that is no longer running, which I still have to check; its exception would then leave `run` and the `OutOfMemoryError` would be gone. With the new lines the runner sees only the report with 500 and true, and the `OutOfMemoryError` itself leaves the method.

The second weakness is in the handler. The report comes before the check for `InterruptedException`, and nothing guards it. If a task throws an `IllegalArgumentException` and the report then throws an `IllegalStateException`, the caller sees only the `IllegalStateException`, which says nothing about why the loop stopped. If the first failure is an `InterruptedException`, the line that sets the interrupt flag is never reached, so code further up the stack does not learn of the interrupt.

To fix the double report I keep a local `reported` flag. It becomes true directly after `sek.a` returns, inside the locked block and before `taskRunner.b()` is called. The position matters. If I set it before the call, a run whose report throws would count as reported, and the handler would skip it. Setting it afterwards means such a run still gets the -1 and false report that it gets today. The flag goes back to false when the loop moves on to `next`, because from then on `task` is a task that has not been reported yet.

I also consider moving `taskRunner.b()` out of the locked block into a separate try, which would make the two failures distinguishable without a flag. That gives up taking the next task under the same lock as the report, so another thread could get in between the two calls. Other workers probably rely on that pairing, and a boolean is a much smaller intervention. Catching the failure of `taskRunner.b()` and carrying on is no option either, since the loop would have no task to continue with.

For the failing report I move the call into a private `reportFailure`, which keeps a nested try out of `run`. When the report throws, its exception is attached to the first failure with `addSuppressed`, and `run` goes on to throw that first failure as it normally does. In the `IllegalArgumentException` example the caller now gets the `IllegalArgumentException`, with the `IllegalStateException` among its suppressed exceptions. The same object may come back from the report, and a throwable must not suppress itself, so I compare by identity before attaching it.

The interrupted case needs its own treatment, because `run` never throws an `InterruptedException`. If I attached the report's exception to it, that exception would vanish without a trace. So `reportFailure` sets the interrupt flag and then throws the report's exception. The caller gets the same exception type as today, but the flag is no longer lost. When the report succeeds, the interrupted path is as it was: the flag is set and `run` returns normally.

The `finally` that restores `oldName` still encloses the whole handler, including the call to `reportFailure`, so every one of these exits puts the thread name back. What a caller can notice is limited to the failure paths: one report fewer after a failed take, a different exception when the report fails after an ordinary failure, and a set interrupt flag when it fails after an interrupt. The class comment currently says that a failure hands the task back, which no longer holds in every case, so its wording has to change too.

A test should make `taskRunner.b()` throw after an accepted run and check that there is one report, with the returned delay and true, and that the same exception object comes out. A variant should let one run complete before a second task throws, and expect a -1 and false report for that second task; this pins down the reset of `reported`. Two more cases should make the failure report throw, once after an ordinary exception and once after an `InterruptedException`, checking the suppressed exception in the former and the interrupt flag in the latter.

@@ -9,7 +9,10 @@
 
 /**
  * Worker loop: takes tasks from [taskRunner] one after another and runs each under the task's
- * name as thread name. A failure hands the task back to the runner and ends the loop.
+ * name as thread name. A failure ends the loop and hands the task back to the runner, unless the
+ * run of that task was already reported. The failure that ended the loop is the one that leaves
+ * [run], even if handing the task back fails as well. Only an InterruptedException is turned into
+ * the interrupt flag of the thread instead.
  */
 class TaskRunnerLoop(@JvmField val taskRunner: sek) : Runnable {
 
@@ -24,6 +27,9 @@
         val currentThread = Thread.currentThread()
         val oldName = currentThread.name
         var failure: Throwable
+        // True once the runner has accepted the result of the current task. If taking the next task
+        // fails after that, the current task must not be reported a second time.
+        var reported = false
         while (true) {
             val next: jek?
             try {
@@ -55,6 +61,9 @@
                 }
                 next = synchronized(taskRunner) {
                     sek.a(taskRunner, task, delayNanos, true)
+                    // Set only after sek.a has returned, so that a run whose report throws is still
+                    // reported as failed.
+                    reported = true
                     taskRunner.b()
                 }
             } catch (e: Throwable) {
@@ -67,12 +76,11 @@
                 return
             }
             task = next
+            reported = false
         }
         try {
-            synchronized(taskRunner) {
-                // A failed task is reported with delay -1 and false, where a successful run passes
-                // its own delay and true.
-                sek.a(taskRunner, task, -1L, false)
+            if (!reported) {
+                reportFailure(task, failure)
             }
             // An InterruptedException is not rethrown. The thread's interrupt flag is set again
             // instead, so code further up the stack still sees the interrupt.
@@ -84,4 +92,29 @@
             currentThread.name = oldName
         }
     }
+
+    /**
+     * Reports the run of [task] that ended with [failure]. If the report throws as well, its
+     * exception is attached to [failure], which [run] throws afterwards. [run] does not throw an
+     * InterruptedException, so in that case the exception of the report is thrown from here, after
+     * the thread's interrupt flag is set again.
+     */
+    private fun reportFailure(task: jek, failure: Throwable) {
+        try {
+            synchronized(taskRunner) {
+                // A failed task is reported with delay -1 and false, where a successful run passes
+                // its own delay and true.
+                sek.a(taskRunner, task, -1L, false)
+            }
+        } catch (e: Throwable) {
+            if (failure is InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            // A throwable must not suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
